A deferred order check is used up the moment it is sent. If the connection drops or the reply cannot be read, the question is lost: later calls to checkPendingOrder do nothing, and a customer who has paid goes unnoticed after logging in. A deferred check that got no readable answer should be asked again on the next such call, up to three tries in all. Once any equally recent or newer query has been answered, whatever the result code, it must not be repeated. Direct calls to queryOrderStatus stay single-shot, a missing login still ends the check, and existing callers need no change.

The deferral is a single boolean. A caller sets pendingCheck, and the next checkPendingOrder clears it and calls queryOrderStatus. The flag goes down before the request leaves, which is right for stopping every later resume from asking again. But it also means the flag records that a query was attempted, not that it was answered, and those two things differ exactly when the network is bad.

The failure side confirms this. onFailure has an empty body, the catch around the reply only prints the stack trace, and the catch around building and sending does nothing. None of the three leaves a trace that checkPendingOrder could act on. So a timeout right after login, a likely moment for a shaky connection on a phone, silently ends the one check that the caller asked for.

Take a concrete sequence. The caller sets pendingCheck to true, the customer logs in, and checkPendingOrder sends a query that ends in onFailure. Under the present lines pendingCheck is false, so the second call falls straight through and the customer's order is never asked about. Under the new lines the first failure stores query id 1 as unanswered while the answered id is still 0. The second call sees 1 greater than 0 and sends query 2.

The obvious small fix is to set pendingCheck back to true in onFailure. I don't want that. The field is public and belongs to the caller, so a late failure raising it would be indistinguishable from a new request by the caller. I could then neither count tries nor give a fresh deferral its full allowance. Private bookkeeping beside it keeps the field's meaning: the caller sets it, checkPendingOrder reads and clears it.

Retrying immediately from onFailure, or on a timer, is another option. It would hammer a connection that has just failed, and could run on after the screen has gone. The class already has a natural moment to ask again, which is the next checkPendingOrder call. SpecoldetailsWebDescActivity makes that call, probably whenever it resumes, so it benefits without any change of its own.

Without a bound, a permanently failing request would go out on every resume. I cap a deferral at three tries, counted when each one is started. After the first and second failures the count is 1 and then 2, both below 3, so the check is kept. After the third it is not kept, and the next call returns without sending. Setting pendingCheck again resets the count, so a customer who goes through the login flow once more gets three new tries.

What counts as an answer needs care. A result code other than "00" is still the server speaking, and today it ends the check, so I treat it as settled. For "00" I mark the query answered only after rlt_data has been read. A reply such as {"rlt_code":"00"} with no rlt_data throws at getJSONObject, lands in the catch and stays eligible for another try. With rlt_data holding an order_status of "2" the query is answered, the condition on statuses 1 and 3 is untouched, and nothing is repeated.

Marking the answer before the status condition also matters because that same catch surrounds everything after it. If the callback itself throws while handling a paid order, the catch will report the query as unanswered. Since its id is already recorded as answered, the comparison in checkPendingOrder finds the two ids equal and returns. The callback is therefore not triggered a second time by its own exception.

Ids are there for overlapping requests. Suppose deferred query 1 is slow, a direct queryOrderStatus goes out as query 2 and is answered, and only then does query 1 fail. A plain retry flag would ask again although a newer answer has arrived, and might report the same paid order twice. With ids, unanswered is 1 and answered is 2, so nothing is sent. The reverse holds too: an old answer does not cancel a newer question that failed. Math.max keeps late callbacks from moving either value backwards.

queryOrderStatus keeps its signature and its single attempt. It only passes a fresh id and false for deferred, and noteUnanswered ignores queries that are not deferred. A missing login keeps its present outcome as well: nothing is sent and nothing is noted, so a deferral after an abandoned login is consumed just as it is now. I considered holding on to it, but that would let a check surface long after the customer backed out, which is a different feature.

The outer catch gets the same treatment as the two network cases, because a request that could not be built or handed over has no answer either. If the cause is permanent, the cap ends it after three calls. One point still has to be checked: the counters are plain fields, which relies on the listener's methods arriving on the same thread as checkPendingOrder. That is probably so, since the result is meant for a screen, but I would confirm it in the request helper.

Tests should pin down the sequences rather than the fields. With a request helper that can be made to fail, one deferral followed by four calls must produce three queries. A failure followed by a readable reply must produce two and then stop, including when the code is not "00". A failing direct query must not make checkPendingOrder send anything. The overlap case, with a late failure after a newer answer, deserves its own test, as does a callback that throws. The class comment and the one about clearing before the query also have to describe the repeat, since both currently promise a single request.

@@ -2,7 +2,9 @@
  * Posts the logged-in customer's phone, id, app version, platform and the callback's velrinex id
  * to the order query endpoint, then reads the JSON reply. Only a result code of "00" with order
  * status "1" or "3" calls onOrderPaid. Any other reply, a missing login or an error ends without a
- * callback. pendingCheck lets a caller defer one query to a later checkPendingOrder call.
+ * callback. pendingCheck lets a caller defer one query to a later checkPendingOrder call. A deferred
+ * query that gets no readable answer is sent again by the following checkPendingOrder calls, up to
+ * MAX_DEFERRED_TRIES tries in all.
  */
 package com.tortetro.mmpublications.activity.velrinex.specolwebdesc;
 
@@ -24,7 +26,24 @@
  */
 public class VelrinexOrderChecker implements IGxtConstants {
 
+    /**
+     * How often one deferred check is sent before it is given up.
+     */
+    private static final int MAX_DEFERRED_TRIES = 3;
+
     public OrderCallback listener;
+
+    // Queries are numbered from 1 in the order they are started.
+    private int lastQueryId = 0;
+
+    // The newest query the server has answered, 0 if there is none.
+    private int answeredQueryId = 0;
+
+    // The newest deferred query that ended without an answer and may be repeated, 0 if none.
+    private int unansweredQueryId = 0;
+
+    // Tries used up by the current deferred check.
+    private int deferredTries = 0;
 
     public interface OrderCallback{
         String getVelrinexId();
@@ -42,13 +61,40 @@
 
     public void checkPendingOrder() {
         if (pendingCheck) {
-            // Cleared before the query, so later resumes do not repeat the request.
+            // A new deferral starts with the full number of tries.
             pendingCheck = false;
-            queryOrderStatus();
+            deferredTries = 0;
+        } else if (unansweredQueryId <= answeredQueryId) {
+            // Nothing is left over, or a query at least as new has been answered since.
+            return;
+        }
+        // Cleared before the query, so later resumes repeat it only if it gets no answer.
+        unansweredQueryId = 0;
+        deferredTries++;
+        sendOrderQuery(++lastQueryId, true);
+    }
+
+    /**
+     * Sends one query right away. It is not repeated if it fails.
+     */
+    public final void queryOrderStatus() {
+        sendOrderQuery(++lastQueryId, false);
+    }
+
+    private void noteAnswered(int queryId) {
+        answeredQueryId = Math.max(answeredQueryId, queryId);
+    }
+
+    /**
+     * Keeps a deferred query for the next checkPendingOrder call while it has tries left.
+     */
+    private void noteUnanswered(int queryId, boolean deferred) {
+        if (deferred && deferredTries < MAX_DEFERRED_TRIES) {
+            unansweredQueryId = Math.max(unansweredQueryId, queryId);
         }
     }
 
-    public final void queryOrderStatus() {
+    private void sendOrderQuery(final int queryId, final boolean deferred) {
         try{
             LoginBackVo vo = AppCache.getLoginInfo();
             // Without a cached login nothing is sent and the callback never fires.
@@ -77,9 +123,14 @@
                         JSONObject jsonObject = (JSONObject) result;
                         String rlt_code = jsonObject.getString("rlt_code");
                         // The code is trimmed first, so " 00 " also passes.
-                        if (!rlt_code.trim().equals("00"))
+                        if (!rlt_code.trim().equals("00")) {
+                            // Any other code is an answer too, so the query is not repeated.
+                            noteAnswered(queryId);
                             return;
+                        }
                         JSONObject rlt_data = jsonObject.getJSONObject("rlt_data");
+                        // Noted before the callback, so an exception there repeats nothing.
+                        noteAnswered(queryId);
                         // A null or absent status is skipped, and statuses 1 and 3 both count as
                         // paid.
                         if(!rlt_data.isNull("order_status")&&(rlt_data.getString("order_status").equals("1")||rlt_data.getString("order_status").equals("3"))){
@@ -88,16 +139,19 @@
 
                     }catch (Exception ex){
                         ex.printStackTrace();
+                        noteUnanswered(queryId, deferred);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    noteUnanswered(queryId, deferred);
 
                 }
             }, null, 10000);
 
         } catch (Exception e) {
+            noteUnanswered(queryId, deferred);
 
         }
 
